The FAQ provider can only filter rows by whether a column is empty, so a screen that wants to let users search the FAQ has to load every row and scan it itself. The selection arguments are ignored today. When the selection names a column and selection arguments are given, only rows whose column contains every non-blank argument should be returned. The match should ignore case and French accents, so "decodeur" finds "Décodeur". Queries without arguments, and those selecting `_id` or an unknown column, should behave exactly as they do now.

At present `query` turns the selection string into a column index with `COLUMNS.indexOf(selection)`. A positive index makes the loop skip every row whose string in that column has length zero. A null or unknown selection gives -1, and "_id" gives 0. Neither of those filters anything. The comment beside that code says plainly that `selectionArgs` and `sortOrder` are ignored. The provider can answer "which entries have an intermediate answer", but not "which entries talk about the decoder". Searching is the obvious thing a caller would want from a FAQ, and the content provider contract already has a slot for it: the selection names the column, and the selection arguments carry the values.

I keep the existing meaning of `selection` and give `selectionArgs` a meaning only when the selection names a real data column, that is when `filter > 0`. A caller passing no arguments, a null array, or only blank strings gets exactly today's result: rows whose column is non-empty. A caller passing "_id" or an unknown name keeps getting every row, whatever arguments come with it. Arguments are never applied in that case, so nothing that works today changes.

I considered parsing the selection as a SQL-like "question LIKE ?" clause, since that is what callers of content providers often write. That would mean a small parser and a second syntax next to the bare column name, which is what this provider already documents. Bare column plus arguments fits the current design with no grammar at all. I also considered searching all text columns when the selection is null. That would change what a null selection with stray arguments returns today, so I leave it out.

For matching I fold both sides the same way. I decompose with `Normalizer.Form.NFD`, strip combining marks with the `\p{M}` class, and lowercase with `Locale.ROOT`. The FAQ text is French, and users will type without accents on many keyboards, so accent-insensitivity matters as much as case-insensitivity. `Locale.ROOT` keeps the lowercasing independent of the device locale. `java.text.Normalizer` is in the standard library and is available on Android. Each argument is trimmed twice and folded once, before the loop. Each cell is folded at most once per row. When there are no terms, the cell is not folded at all, because the match then returns true as soon as the cell is non-empty.

With several arguments I require all of them to appear, in any order and anywhere in the cell. That narrows results as the user types more words, which is what a search box expects. A null element inside the array is skipped, and so is a whitespace-only element. So a UI that always passes its text field, even when empty, gets the plain non-empty filter rather than an empty cursor. The empty-cell check stays first, so a search never returns a row whose column is empty, even for odd terms that fold to nothing.

Take the selection "answer" and arguments { "Decodeur" }, with a hypothetical answer cell "Le décodeur ne capte rien". Under the present lines the row is kept only because the cell is non-empty; the argument plays no part. Under the new lines the term folds to "decodeur" and the cell folds to "le decodeur ne capte rien". The cell contains the term, so the row is kept. A second row whose answer is "Vérifiez l'antenne" is dropped, though today it is kept. With arguments { "decodeur", "antenne" } a row needs both words. With arguments { "  " } both rows come back, as today.

The row-URI path is untouched. When `match == 1`, the id check still runs first and the search applies to the single remaining row. This lets a caller ask whether a particular entry mentions a word. The projection loop and the `_id` handling do not change, and neither does the array-order output, since `sortOrder` is still ignored.

Several comments become wrong or incomplete and have to follow. The file header describes what a query returns. The class Javadoc states that a column selection keeps non-empty rows. The inline comment says `selectionArgs` is ignored. I extend each to say that arguments, when given with a column selection, must all appear in that column, ignoring case and accents. The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`.

The work goes into three small private static helpers placed after `query`. `searchTerms` cleans and folds the arguments into an array. `matches` applies the empty check and the containment test. `fold` does the normalization. Keeping them static and private changes nothing that other classes might rely on. The filtering condition in the loop swaps its length test for a call to `matches`, which still performs that test.

A test should pin down several cases. A column selection with no arguments still drops only empty cells. A term differing from the cell only in case or accents matches. Two terms must both appear. Blank and null arguments are ignored. A selection of "_id" or an unknown name with arguments still returns every row. A row URI combined with a non-matching term yields an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Serves the FAQ as a read-only cursor, built on each query from four parallel string arrays. Row
  * i takes element i of each array, so the arrays must be the same length. A row URI keeps only the
- * index given as its last segment.
+ * index given as its last segment. Selection arguments, given with a column selection, act as
+ * search terms on that column.
  */
 package fr.dalnovik.tnt.providers;
 
@@ -16,12 +17,16 @@
 
 import fr.dalnovik.tnt.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only FAQ from the string arrays of res/values/faq.xml; _id is the array index. A selection
- * naming a column keeps the rows whose that column is not empty.
+ * naming a column keeps the rows whose that column is not empty. If selection arguments are given
+ * too, that column must also contain every non-blank argument, ignoring case and accents.
  */
 public class FAQProvider extends ContentProvider {
 
@@ -53,13 +58,15 @@
 		if (projection == null) {
 			projection = COLUMNS.toArray(new String[0]);
 		}
-		// A null or unknown selection gives -1 and "_id" gives 0, and neither filters anything.
-		// selectionArgs and sortOrder are ignored, so rows keep array order. Example: selection
-		// "answer_inter" gives 3 and drops each row whose answer_inter string is empty.
+		// A null or unknown selection gives -1 and "_id" gives 0, and neither filters anything,
+		// whatever selectionArgs hold. sortOrder is ignored, so rows keep array order. Example:
+		// selection "answer_inter" gives 3 and drops each row whose answer_inter string is empty;
+		// with selectionArgs { "decodeur" } it also drops rows whose answer_inter lacks that word.
 		int filter = COLUMNS.indexOf(selection);
+		String[] terms = filter > 0 ? searchTerms(selectionArgs) : new String[0];
 		MatrixCursor c = new MatrixCursor(projection);
 		for (int i = 0; i < data[1].length; i++) {
-			if ((match == 1 && i != ContentUris.parseId(uri)) || (filter > 0 && data[filter][i].length() == 0)) {
+			if ((match == 1 && i != ContentUris.parseId(uri)) || (filter > 0 && !matches(data[filter][i], terms))) {
 				continue;
 			}
 			MatrixCursor.RowBuilder row = c.newRow();
@@ -71,6 +78,48 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Keeps the non-null, non-blank selection arguments, trimmed and folded so that they compare
+	 * as the cells do.
+	 */
+	private static String[] searchTerms(String[] selectionArgs) {
+		List<String> terms = new ArrayList<String>();
+		if (selectionArgs != null) {
+			for (String arg : selectionArgs) {
+				if (arg != null && arg.trim().length() > 0) {
+					terms.add(fold(arg.trim()));
+				}
+			}
+		}
+		return terms.toArray(new String[0]);
+	}
+
+	/**
+	 * A cell matches when it is not empty and contains every term, in any order.
+	 */
+	private static boolean matches(String cell, String[] terms) {
+		if (cell.length() == 0) {
+			return false;
+		}
+		if (terms.length == 0) {
+			return true;
+		}
+		String folded = fold(cell);
+		for (String term : terms) {
+			if (!folded.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases and strips accents, so that "Décodeur" and "decodeur" compare equal.
+	 */
+	private static String fold(String s) {
+		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
